The revoke-keys screen assumes every piece of key data is present. If no reservation lookup is stored, opening the screen crashes when the device list is requested. If that request fails, the progress dialog never closes. After the last key is revoked, the revoked device stays listed behind the "no keys" alert. Devices that arrive without a device token are still listed, and tapping one sends a delete request with no token. The screen should handle each of these cases cleanly, telling the user why instead of crashing or sending requests that cannot succeed.

Today `getData` shows the progress dialog and then calls `api.getDevicesForReservation(reservationLookup.getConfirmationNumber(), callback)`. `reservationLookup` is filled once in `onCreateView` from `Utils.GetExistingReservationLookup(mActivity)`. Nothing checks that it came back, or that it has a confirmation number. If no lookup is stored, `getData` throws a NullPointerException after the progress dialog is already up. If the lookup exists but its confirmation number is empty, the request goes out with that value, and nothing useful can come back.

The failure path in `getData` has a second gap. `onFailure` only calls `super.onFailure(statusCode, e)`. `revokeKey` calls `Progresser.close()` before the same super call, which tells me the default handling probably does not close the dialog itself. So a failed device fetch leaves the spinner on screen. `getData` should close it the same way `revokeKey` does.

The third problem is in `updateDigitalKeyReservations`. For a non-empty list it replaces `adapter.revokeKeyAdapterItems` with a fresh list. For a null or empty list it only shows the alert and leaves the adapter alone. Take one device A. The user taps revoke, the delete succeeds, and `getData` runs again. The server returns an empty list, so the "No additional keys available" alert appears while the A row is still drawn underneath. The dialog has only a positive button, so it can probably be dismissed with back. That leaves a stale row, and tapping it sends another delete for a device that is already revoked. With the change, the else branch empties the adapter and refreshes it before building the alert, so nothing stale is left behind it.

The fourth problem is entries without a device token. Every `DigitalKeyReservation` in the list becomes a row. `RevokeKeysListAdapter` wires each row's revoke button straight to `fragment.revokeKey(item.reservation)`. `revokeKey` then passes `reservation.getDeviceToken()` to `deleteDeviceForReservation` without looking at it. A row with a null or empty token shows the user a key they cannot revoke, and tapping it produces a request the server cannot match.

I filter at the point where the list arrives. `updateDigitalKeyReservations` first builds a list of revocable entries: not null, with a non-empty device token. It decides between rows and alert based on that list. If the server sends only token-less entries, the user sees the same "no keys" alert and OK still leads to the success screen with `false`. That fits, because there is nothing the user can act on. Filtering here, rather than only rejecting taps in `revokeKey`, keeps dead rows off the screen. `revokeKey` keeps its own check anyway, because it is public and the adapter calls it directly.

For the missing lookup, `getData` first tries `Utils.GetExistingReservationLookup(mActivity)` again when the field is null, since the lookup may have been stored after the view was created. It then reads the confirmation number into a local. If that number is null or empty, `getData` clears the list and shows an alert that only dismisses. It returns before creating the API object or showing the progress dialog. With no lookup, the present code shows the dialog and crashes; the new code shows the "No reservation found" alert and sends no request. The API call then uses the local, which always holds the same value `reservationLookup.getConfirmationNumber()` returned.

I considered sending the missing-lookup case to the success page, like the empty-list alert does. That page is about finished key work, and sending the user there when the reservation is unknown would be misleading. A plain alert that leaves the user on this screen is more honest. The add-another button stays usable on that screen.

`revokeKey` currently sends the row's own confirmation number. The existing comment stresses that choice, and I keep it as the first choice. When the row has no number, I fall back to the stored lookup's number. That is the number the list was fetched for, so it is the right reservation. Only when both are empty does `revokeKey` refuse, with an alert. The comment above the delete call must change, because it says the lookup's number is never used.

Two small private helpers carry the shared pieces. One empties the adapter: it assigns a new `ArrayList` to `revokeKeyAdapterItems` and calls `notifyDataSetChanged`. It returns early if the adapter has not been created yet. The other shows an alert in the same Material alert style and icon as the existing one, with an OK button that only dismisses it. The messages are string literals, matching the literal title and message the existing alert already uses. Adding resource strings would touch files outside this one.

For the empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to `android.text.Html`. It assumes `getDeviceToken` and `getConfirmationNumber` return strings, which their use as request arguments suggests.

Some behaviour is deliberately left alone. `dataGetted` still becomes `reservations != null`, so a list made only of token-less entries sets it true, just as an empty list already does. The existing comment there stays accurate. The wording of the no-keys alert and its navigation to `DigitalKeySuccessFragment.newInstance(false)` are unchanged. Success handling in `revokeKey` still closes the dialog and calls `getData`.

Several comments no longer hold and need mending: the header summary of `getData` and `revokeKey`, the note in `onCreateView` that the lookup must be loaded before `getData`, the javadocs of `getData`, `updateDigitalKeyReservations` and `revokeKey`, and the comment on the else branch, which currently says it is reached only for null and empty lists.

A test should pin down several cases. `getData` with no stored lookup shows the reservation alert and makes no device request. A failed fetch closes the progress dialog. After an empty list arrives, `adapter.revokeKeyAdapterItems` is empty and the alert is shown. A list mixing one tokened and one token-less device yields exactly one adapter item. `revokeKey` on a token-less reservation sends no delete. `revokeKey` on a reservation without its own confirmation number sends the lookup's number.

@@ -2,10 +2,12 @@
  * Lists the devices holding digital keys for the current reservation so each can be revoked, with
  * a button that moves to adding another key. onCreateView loads the reservation lookup, attaches a
  * RevokeKeysListAdapter built with the activity and this fragment, and styles the views. getData
- * fetches the device list for the lookup's confirmation number and fills the adapter; a null or
- * empty list shows an alert whose OK button opens the success screen. revokeKey deletes one device
- * by its confirmation number and device token, then calls getData again so the list is rebuilt
- * from the server.
+ * fetches the device list for the lookup's confirmation number and fills the adapter with the
+ * entries that carry a device token; a null or empty list, or one with no such entry, clears the
+ * list and shows an alert whose OK button opens the success screen. Without a confirmation number
+ * getData shows an alert and sends no request. revokeKey deletes one device by its confirmation
+ * number (falling back on the lookup's) and device token, then calls getData again so the list is
+ * rebuilt from the server; a row missing either value is refused with an alert.
  */
 package com.seltetor.fragments.digitalKey;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,8 @@
     {
         View ret = inflater.inflate(R.layout.digital_key_revoke, null);
 
-        // getData reads its confirmation number, so this must be loaded before getData runs.
+        // getData reads its confirmation number. If no lookup is stored yet, getData tries to load
+        // it again and shows an alert instead of requesting devices when there is still none.
         reservationLookup = Utils.GetExistingReservationLookup(mActivity);
 
         revokeKeysList = ret.findViewById(R.id.digital_key_revoke_keys_list);
@@ -164,11 +168,27 @@
 
     /**
      * Fetches the devices for the stored reservation with a progress dialog shown, then hands the
-     * list to updateDigitalKeyReservations.
+     * list to updateDigitalKeyReservations. Without a lookup or confirmation number the list is
+     * cleared and an alert is shown instead; no request is sent.
      */
     @Override
     public void getData()
     {
+        if (reservationLookup == null)
+        {
+            // The lookup may have been stored after onCreateView ran.
+            reservationLookup = Utils.GetExistingReservationLookup(mActivity);
+        }
+
+        String confirmationNumber = (reservationLookup != null) ? reservationLookup.getConfirmationNumber() : null;
+
+        if (TextUtils.isEmpty(confirmationNumber))
+        {
+            clearDigitalKeyReservations();
+            showInfoAlert("No reservation found", "Look up your reservation before revoking keys");
+            return;
+        }
+
         DigitalKeysAPI api = new DigitalKeysAPI(mActivity);
 
         Progresser.show(getLifecycleActivity(), getString(R.string.prompt_getting_data));
@@ -194,27 +214,45 @@
             @Override
             public void onFailure(int statusCode, String e)
             {
+                // Without this the progress dialog stays up when the device list cannot be fetched.
+                Progresser.close();
                 super.onFailure(statusCode, e);
             }
         };
 
-        api.getDevicesForReservation(reservationLookup.getConfirmationNumber(), callback);
-
-    }
-
-    /**
-     * A non-empty list rebuilds the adapter items one per reservation and refreshes the view. A
-     * null or empty list shows the no-keys alert instead.
+        api.getDevicesForReservation(confirmationNumber, callback);
+
+    }
+
+    /**
+     * Only entries carrying a device token can be revoked, so the others are dropped. When at least
+     * one remains the adapter items are rebuilt one per revocable entry and the view is refreshed.
+     * A null or empty list, or one with no revocable entry, clears the list and shows the no-keys
+     * alert instead.
      */
     private void updateDigitalKeyReservations(List<DigitalKeyReservation> reservations)
     {
-        if (reservations != null && reservations.size() > 0)
+        List<DigitalKeyReservation> revocable = new ArrayList<>();
+
+        if (reservations != null)
+        {
+            for (DigitalKeyReservation reservation : reservations)
+            {
+                // A null entry or one without a device token cannot be passed to revokeKey.
+                if (reservation != null && !TextUtils.isEmpty(reservation.getDeviceToken()))
+                {
+                    revocable.add(reservation);
+                }
+            }
+        }
+
+        if (revocable.size() > 0)
         {
             // A new list replaces the old one rather than appending. For example, with 3 devices,
             // revoking one makes the server return 2, and the adapter then shows 2.
             adapter.revokeKeyAdapterItems = new ArrayList<>();
 
-            for(DigitalKeyReservation reservation: reservations)
+            for(DigitalKeyReservation reservation: revocable)
             {
                 adapter.revokeKeyAdapterItems.add(new RevokeKeysListAdapterItem(reservation));
             }
@@ -223,7 +261,10 @@
 
         } else {
 
-            // Reached for both a null and an empty list.
+            // Reached for a null list, an empty one and one whose entries all lack a device token.
+            // The old rows are cleared first; otherwise a key that was just revoked would still be
+            // listed behind the alert.
+            clearDigitalKeyReservations();
             new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("No additional keys available")
                     .setMessage(Html.fromHtml("No keys available to revoke"))
@@ -244,11 +285,57 @@
 
 
     /**
+     * Empties the adapter so no stale rows remain on screen.
+     */
+    private void clearDigitalKeyReservations()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        adapter.revokeKeyAdapterItems = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an alert whose OK button only dismisses it, leaving the user on this screen.
+     */
+    private void showInfoAlert(String title, String message)
+    {
+        new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Deletes one device's key and, on success, reloads the list through getData, which shows its
-     * own progress dialog.
+     * own progress dialog. A row without a device token, or with no confirmation number on either
+     * the row or the stored lookup, shows an alert and sends no request.
      */
     public void revokeKey(final DigitalKeyReservation reservation)
     {
+        if (reservation == null || TextUtils.isEmpty(reservation.getDeviceToken()))
+        {
+            showInfoAlert("Key cannot be revoked", "This device has no key to revoke");
+            return;
+        }
+
+        // Prefer the row's own number; fall back on the stored lookup when the row has none.
+        String confirmationNumber = reservation.getConfirmationNumber();
+        if (TextUtils.isEmpty(confirmationNumber) && reservationLookup != null)
+        {
+            confirmationNumber = reservationLookup.getConfirmationNumber();
+        }
+
+        if (TextUtils.isEmpty(confirmationNumber))
+        {
+            showInfoAlert("Key cannot be revoked", "No reservation found for this key");
+            return;
+        }
 
         DigitalKeysAPI api = new DigitalKeysAPI(mActivity);
 
@@ -276,9 +363,8 @@
             }
         };
 
-        // Uses the confirmation number carried by the reservation row itself, not the one in the
-        // stored lookup.
-        api.deleteDeviceForReservation(reservation.getConfirmationNumber(), reservation.getDeviceToken(), callback);
+        // The row's own confirmation number, or the stored lookup's when the row carries none.
+        api.deleteDeviceForReservation(confirmationNumber, reservation.getDeviceToken(), callback);
 
     }
 
